Changing the canvas size always keeps the drawing at its original size, pinned to the top left. Shrinking crops away everything beyond the new edges, and enlarging leaves the drawing in a corner surrounded by white. Users who only want a different resolution of the same picture have no way to get it. Resizing should offer a choice to stretch the drawing so it fills the new size. Any picture still being placed should be scaled along with it, so it keeps its spot on the drawing. The current top-left behaviour must stay the default for existing callers.

Today `resize(int width, int height)` builds a fresh white `layer1Bitmap` of the new size and draws the old bitmap into it at 0, 0 with `bitmapPaint`. It then makes a new empty `layer2Bitmap`, updates the canvas layout params, sets `changed` and calls `save()`. Because the old bitmap is drawn at its own size, the drawing never adapts to the new dimensions. It is either cut off or padded. That is the documented behaviour ("keeps the drawing at the top left; new area is white"), and it is the only one available.

The request is a stretch option. I keep the two-argument `resize` exactly as it is for callers. MainActivity calls it with the WIDTH and HEIGHT extras, and that call must keep cropping or padding. So the existing method becomes a thin delegate to a new three-argument overload, with `stretch` false. The overload carries the real work. I considered a field on the engine, like the toggles in `settings`. But the choice belongs to one resize request, not to the drawing's lasting state, so a parameter is the honest shape. A later UI can pass a dialog choice straight through.

For the stretched case, the simplest call is the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` form of `Canvas`. I pass null as the source and `new Rect(0, 0, width, height)` as the destination. `bitmapPaint` already carries `FILTER_BITMAP_FLAG`, so scaling is filtered and not blocky. That needs an import of `android.graphics.Rect`. I prefer it over `Bitmap.createScaledBitmap`, because that would allocate a third full-size bitmap only to draw it once. The non-stretched branch keeps the old `drawBitmap(old, 0, 0, bitmapPaint)` unchanged.

The picture in progress matters too. `picture` is drawn into layer 2 through `matrix`, and that matrix is in bitmap coordinates. If the drawing underneath is scaled but the matrix is not, the placed picture would end up misaligned relative to the artwork. So in the stretch branch I post-scale `matrix` by `(float) width / old.getWidth()` and `(float) height / old.getHeight()`. Post-scaling multiplies both the picture's size and its translation, which keeps it over the same part of the drawing. The old width and height can't be zero, because `Bitmap.createBitmap` refuses zero sizes, so the divisions are safe.

Because `layer2Bitmap` is recreated empty, the scaled picture would stay invisible until the next touch. So after setting `changed` I call `drawPicture()` when stretching and `picture` is non-null. That repaints layer 2 through the updated matrix and invalidates the canvas. In the non-stretch case I leave layer 2 as today, empty after a resize. Changing that is a separate question and not part of this option.

Here is an example. Take an 800×600 drawing resized to 400×300. With the present lines, only the top-left 400×300 quarter survives. With stretch true, the whole drawing appears at half scale. Going the other way, from 800×600 to 1600×1200, today's code puts the drawing in the top-left quarter with three quarters of the area white. Stretching fills the full bitmap instead. A placed picture whose matrix translates it to (100, 50) at scale 1 ends up at (200, 100) at scale 2, still over the same part of the artwork.

Saving is unaffected. `changed = true` and `save()` still run for both branches, so the stretched result is written to the project file and row like any other resize. A test should pin several things. Two-argument `resize` still leaves a pixel drawn at (10, 10) there and keeps new area white. `resize(w, h, true)` maps a pixel at (x, y) to roughly (x·w/oldW, y·h/oldH). The matrix of a pending picture is scaled by the same factors. Same-size stretching leaves the drawing and matrix as they were, because the factors are 1.

I also update the javadoc. The old comment stays on the delegate, where it is still true. The new overload documents both modes, including that the picture being placed scales with the drawing, so no comment describes behaviour the code no longer has.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -93,15 +94,33 @@
 
     /** The new size keeps the drawing at the top left; new area is white. */
     public void resize(int width, int height) {
+        resize(width, height, false);
+    }
+
+    /**
+     * With stretch false the new size keeps the drawing at the top left and new area is white.
+     * With stretch true the drawing is scaled to fill the new size, and the picture being placed
+     * is scaled with it so it stays over the same part of the drawing.
+     */
+    public void resize(int width, int height, boolean stretch) {
         Bitmap old = layer1Bitmap;
         layer1Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layer1Bitmap.eraseColor(Color.WHITE);
-        new Canvas(layer1Bitmap).drawBitmap(old, 0, 0, bitmapPaint);
+        Canvas layer1 = new Canvas(layer1Bitmap);
+        if (stretch) {
+            layer1.drawBitmap(old, null, new Rect(0, 0, width, height), bitmapPaint);
+            matrix.postScale((float) width / old.getWidth(), (float) height / old.getHeight());
+        } else {
+            layer1.drawBitmap(old, 0, 0, bitmapPaint);
+        }
         layer2Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.getLayoutParams().width = width;
         canvas.getLayoutParams().height = height;
         canvas.requestLayout();
         changed = true;
+        if (stretch && picture != null) {
+            drawPicture();
+        }
         save();
     }
 
